Download mode on the files screen does not hold together. The download menu item stays available while the user is already picking files, and tapping it again sets everything up a second time. If the list becomes empty meanwhile, the sheet stays over the empty view and can still download files that are gone. Confirming with nothing picked asks for storage permission, logs a download click and closes the sheet. Leaving the screen mid-selection leaves listeners running. Download mode should start once, hide its menu item, ignore empty confirmations, and end when the list empties or the view goes away.

Download mode is currently spread over several functions that each own a slice of it. The menu click calls enableDownloadMode and then showDownloadSheet; the first sets the margin, enables the selector and subscribes to the count, the second pushes the selection, shows the sheet, wires its events and hides the filter button. hideDownloadView undoes most of that. Nothing asks whether the mode is already on, and only cancelling or finishing a download ever turns it off.

The re-entry problem follows directly. onCreateOptionsMenu adds the download item whenever the adapter has rows, with no regard for selection. A tap puts three subscriptions into downloadEventDisposable: the count, the permission stream and the remaining sheet events. A second tap, with rows still loaded, passes the itemCount check and adds three more, so there are six. Every selection change then updates the sheet twice, and one confirmation goes through two separate permission streams.

There is also a mismatch between the two halves. enableDownloadMode returns early when itemCount is 0, but the click handler calls showDownloadSheet regardless, so the sheet could open over a selector that was never enabled. It is probably hard to reach, since hasDownloadableContent is checked first, but a single entry point that either does everything or nothing removes the question.

The empty list case is easier to hit in principle. When the files stream delivers a null or empty page, the subscriber shows the empty view and sets hasDownloadableContent to false, and that is all. Suppose two files are picked and an empty page arrives: the sheet stays visible, the selector stays enabled, and confirming still hands those two items to addToDownloads although the list no longer contains them. With the new lines that branch also leaves download mode, so the sheet closes and its subscriptions are cleared.

I want the mode to end only on an empty page, not whenever hasDownloadableContent turns false. That flag looks only at items currently in the PagedList and counts null entries as not selectable, so a refreshed page may look undownloadable merely because the selectable rows are not loaded yet. Ending the mode on that signal would discard a valid selection. An empty page leaves no such doubt.

For the state itself I considered a separate boolean field, but the selector already has isEnabled, and both the row click filter and canShowFilter read it. A second flag could drift away from it. Instead I give that check a name, isInDownloadMode, and use it everywhere the mode matters. With no selector it answers false, which is what the existing comparisons give as well.

Entering becomes one function. It returns if the mode is on or there are no rows, enables the selector, subscribes to the count and the sheet, pushes the current selection, and then draws the screen. The push has to follow the count subscription, as it does today, because the sheet learns its opening number from that emission. Leaving is the mirror image, and does nothing if the mode is off, so the empty branch can call it for ordinary empty pages without side effects.

The visible part moves into one function that takes whether the mode is on. The sheet is visible or gone, the bottom margin is 60 dp or 0, the rows are rebound, and the filter button goes through handleFilterVisibility. On entry canShowFilter answers false because the selector is already enabled, so the button is hidden just as the direct hide call does now. That makes order important: the selector must change before the screen is drawn, in both directions. The selectAll button stays hidden as before.

The same function invalidates the options menu, and onCreateOptionsMenu returns after removing the download item while the mode is on. I keep removeItem ahead of that check, so a menu rebuilt over an existing one loses its item too. Leaving the mode triggers another rebuild, and the item comes back if the adapter still has rows.

More rebuilds make an existing habit worse: each one adds another click subscription to compositeDisposable and never takes the previous one out. I keep a reference to the latest and remove it from the container before creating the next, which also disposes it. Its lifetime otherwise stays tied to compositeDisposable, so I do not need a new rule for when it ends. The snackbar for lists without downloadable content is untouched.

Confirming with nothing picked is the other wasteful path. With 12 rows and zero selected, PERFORM_ACTION today goes straight to the permission request; once granted, startDownload logs a click with 12, loops over nothing and closes the sheet. With the new lines a filter ahead of the request drops the event, so there is no prompt, no logged click, and the sheet stays open. With two files picked the event passes, the click is still logged with 12, both items go to addToDownloads and the sheet closes. The logged number is the adapter's itemCount on purpose as far as I can tell, so I leave it. A refused permission also keeps its present result: nothing happens and the sheet remains.

While rewriting the sheet wiring I can drop the share call, because each derived stream is subscribed once and the event source is already subscribed twice independently. The cancel stream can filter for CANCEL directly, since the present when block ignores everything else. That leaves no use for the Observable import, while Disposable is needed for the menu reference.

View teardown needs its own path. onDestroyView should clear the download subscriptions and disable the selector, but must not redraw rows or rebuild the menu for a view on its way out. So I split the release of subscriptions and selector from the drawing, and leaving does both while teardown does only the first. This means the selection does not survive recreation of the view; restoring it would need a way to select items from code, which is a separate piece of work. AllFilesFragment and SavedFilesFragment extend this class and override onStart, not these steps, and everything I add besides the lifecycle override is private.

Tests should pin down the transitions. Entering twice must leave one count update per selection change, and the menu must lack the download item until the mode ends. An empty page during selection should hide the sheet and disable the selector, while a page with no selectable rows should not. Confirming with zero items must cause neither a permission request nor a logged click, and with two items exactly two addToDownloads calls. Destroying the view mid-selection should leave the selector disabled and no download subscription alive.

@@ -6,7 +6,8 @@
  * and the filter button, and rebuilds the options menu. Filter choices are stored in
  * selectedFilterList and re-emitted as a new request carrying a FilesFilterVo. Download mode turns
  * on the MultiItemSelector, shows the dvFiles sheet, asks for storage permission and hands the
- * selected items to the view model.
+ * selected items to the view model. It is entered only through enterDownloadMode. It ends on cancel,
+ * after a download was started, when the list becomes empty and when the view is destroyed.
  */
 package com.caltavik.android.modules.files
 
@@ -55,8 +56,8 @@
 import com.caltavik.downloader.MTDownloader
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.all_files_fragment.*
@@ -75,11 +76,17 @@
     lateinit var mtDownloader: MTDownloader
 
     /**
-     * Kept apart from compositeDisposable so hideDownloadView can dispose only the download-mode
+     * Kept apart from compositeDisposable so releaseDownloadMode can dispose only the download-mode
      * subscriptions (selection count, sheet events, permission request) while the list and
      * navigation streams keep running.
      */
     private val downloadEventDisposable = CompositeDisposable()
+
+    /**
+     * Click subscription of the download menu item that was inflated last. It also sits in
+     * compositeDisposable and is taken out of there when the menu is rebuilt.
+     */
+    private var downloadMenuDisposable: Disposable? = null
 
     /**
      * Created in initializeLearningObjectRecyclerView, so it is null until the view exists. Every
@@ -132,22 +139,30 @@
         // Removing before inflating keeps a single download item when the menu is rebuilt over an
         // existing one.
         menu.removeItem(R.id.menu_download)
+        // The removed item takes its click subscription with it, so rebuilds do not pile them up.
+        downloadMenuDisposable?.let { compositeDisposable.remove(it) }
+
+        // While files are being picked the item stays out of the menu. Entering and leaving
+        // download mode both invalidate the menu, so this check runs again each time.
+        if (isInDownloadMode()) {
+            return
+        }
+
         inflater.inflate(R.menu.menu_files_tab, menu)
         val item: MenuItem = menu
             .findItem(R.id.menu_download)
 
         item.actionView?.run {
-            compositeDisposable.add(RxView.clicks(this).subscribe {
+            downloadMenuDisposable = RxView.clicks(this).subscribe {
                 // hasDownloadableContent is set by the files subscriber. When no loaded row can be
                 // selected, a snackbar is shown instead of entering download mode.
                 if (viewModel?.hasDownloadableContent == true) {
-                    enableDownloadMode()
-                    showDownloadSheet()
+                    enterDownloadMode()
                 } else {
                     Snackbar.make(view!!, R.string.downloadable_content_not_available_message, Snackbar.LENGTH_SHORT)
                         .show()
                 }
-            })
+            }.also { compositeDisposable.add(it) }
         }
     }
 
@@ -163,6 +178,10 @@
                             if (it.isNullOrEmpty()) {
                                 showEmptyView(this)
                                 this@BaseFileFragment.viewModel?.hasDownloadableContent = false
+                                // Nothing is left to pick from, so the sheet must not stay open
+                                // over the empty view. The filter button is settled below with
+                                // the new page.
+                                leaveDownloadMode()
                             } else {
                                 hideEmptyView(this)
                                 // Only the items currently in the PagedList are checked. Null
@@ -187,7 +206,7 @@
                         // handleSelection runs before the isEnabled check, so it sees every click
                         // that passes the 200 ms throttle, even when navigation is then
                         // suppressed.
-                        !(itemSelector?.handleSelection(it) ?: false) && itemSelector?.isEnabled != true
+                        !(itemSelector?.handleSelection(it) ?: false) && !isInDownloadMode()
                     }
                     .throttleFirst(400, TimeUnit.MILLISECONDS)
                     .map { clickEvent ->
@@ -254,6 +273,15 @@
         navigator.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        // The sheet and the rows go away with the view, so only the subscriptions and the selector
+        // are released here and nothing is redrawn.
+        if (isInDownloadMode()) {
+            releaseDownloadMode()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the scroll listener added in initializeLearningObjectRecyclerView.
@@ -379,29 +407,59 @@
         })
     }
 
-    private fun enableDownloadMode() {
-        // With no rows there is nothing to select, so download mode is not entered.
-        if (itemizedPagedRecyclerAdapter.itemCount <= 0) {
+    /**
+     * Download mode is on exactly while the selector is enabled, so the mode is stored nowhere
+     * else. Before the view exists there is no selector and the mode is off.
+     */
+    private fun isInDownloadMode(): Boolean = itemSelector?.isEnabled == true
+
+    /**
+     * Turns download mode on as a whole: selector, subscriptions and screen. The selector comes
+     * first because the filter button and the menu are derived from it.
+     */
+    private fun enterDownloadMode() {
+        // With no rows there is nothing to select. A mode that is already on must not subscribe a
+        // second time.
+        if (isInDownloadMode() || itemizedPagedRecyclerAdapter.itemCount <= 0) {
             return
         }
-        val params = rvAllFiles?.layoutParams as ViewGroup.MarginLayoutParams
-        // A 60 dp bottom margin keeps the last rows clear of the download sheet. hideDownloadView
-        // sets it back to 0.
-        params.setMargins(0, 0, 0, context!!.convertDpToPixel(60))
-        rvAllFiles?.layoutParams = params
         itemSelector?.enable()
-        // A full rebind so every row redraws in selection mode.
-        itemizedPagedRecyclerAdapter.notifyDataSetChanged()
-        viewModel?.run {
-            // Each emission of itemsPublishSubject updates the count shown on the sheet.
-            downloadEventDisposable.addAll(getSelectionCountObservable().subscribe {
+        // Each emission of itemsPublishSubject updates the count shown on the sheet.
+        downloadEventDisposable.add(
+            getSelectionCountObservable().subscribe {
                 updateDownloadSelectionCount(it)
-            })
-        }
-    }
-
-    /**
-     * The !! throws if itemSelector is null. It is only called from enableDownloadMode, after the
+            }
+        )
+        observeDownloadSheet(dvFiles)
+        // The count is subscribed by now, so pushing the current selection here shows it at once.
+        // For example, two items already selected means the sheet opens showing 2.
+        itemSelector?.itemsPublishSubject?.onNext(itemSelector?.selectedItemList!!.toList())
+        renderDownloadMode(true)
+    }
+
+    /**
+     * Turns download mode off again. Does nothing while the mode is off, so callers need not check.
+     */
+    private fun leaveDownloadMode() {
+        if (!isInDownloadMode()) {
+            return
+        }
+        releaseDownloadMode()
+        renderDownloadMode(false)
+    }
+
+    /**
+     * The part of leaving that touches no views. Disposes the count, sheet-event and permission
+     * subscriptions, so the next enterDownloadMode subscribes afresh. When reached through
+     * startDownload, this also disposes the subscription that triggered it.
+     */
+    private fun releaseDownloadMode() {
+        downloadEventDisposable.clear()
+        itemSelector?.disable()
+    }
+
+    /**
+     * The !! throws if itemSelector is null. It is only called from enterDownloadMode, after the
      * recycler view was set up.
      */
     private fun getSelectionCountObservable() =
@@ -413,67 +471,48 @@
     }
 
 
-    private fun showDownloadSheet() {
-        // enableDownloadMode subscribed to the count before this call, so pushing the current
-        // selection here shows it at once. For example, two items already selected means the sheet
-        // opens showing 2.
-        itemSelector?.itemsPublishSubject?.onNext(itemSelector?.selectedItemList!!.toList())
-
-        dvFiles?.visibility = View.VISIBLE
-        dvFiles?.findViewById<AppCompatImageButton>(R.id.selectAll)?.visibility = View.GONE
-        reactToDownloadInteractionEvents(dvFiles)
-        fabFilesFilter?.hide()
-    }
-
-    private fun reactToDownloadInteractionEvents(selectionInteraction: SelectionInteraction) {
-        // PERFORM_ACTION events lead to the permission request. All other events are handled
-        // below, where only CANCEL closes the sheet.
-        val permissionObservable = selectionInteraction.event.share()
-            .filter { it == SelectionEvent.PERFORM_ACTION }
-
-        handleDownloadStream(permissionObservable)
-
-        downloadEventDisposable.add(
+    /**
+     * Reacts to the two sheet events that matter here: PERFORM_ACTION leads to the download and
+     * CANCEL closes the sheet. Any other event is ignored.
+     */
+    private fun observeDownloadSheet(selectionInteraction: SelectionInteraction) {
+        downloadEventDisposable.addAll(
             selectionInteraction.event
-                .filter { it != SelectionEvent.PERFORM_ACTION }
-                .subscribe {
-                    when (it) {
-                        SelectionEvent.CANCEL ->
-                            hideDownloadView()
-                        else -> {
-                        }
-                    }
-                }
-        )
-    }
-
-    private fun handleDownloadStream(downloadStream: Observable<SelectionEvent>) {
-        downloadEventDisposable.add(
-            downloadStream
+                .filter { it == SelectionEvent.PERFORM_ACTION }
+                // Confirming with nothing picked neither asks for the permission nor closes the
+                // sheet.
+                .filter { !getSelectedItems().isNullOrEmpty() }
                 .switchMap { RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+                // A refused permission leaves the sheet open with the selection as it is.
                 .filter { it }
                 .subscribe {
                     startDownload()
+                },
+            selectionInteraction.event
+                .filter { it == SelectionEvent.CANCEL }
+                .subscribe {
+                    leaveDownloadMode()
                 }
         )
     }
 
-    private fun hideDownloadView() {
-        dvFiles?.visibility = View.GONE
-        // Disposes the count, sheet-event and permission subscriptions, so the next
-        // enableDownloadMode subscribes afresh. When reached through startDownload, this also
-        // disposes the subscription that triggered it.
-        downloadEventDisposable.clear()
-
-        val marginParam = rvAllFiles?.layoutParams as ViewGroup.MarginLayoutParams
-        marginParam.setMargins(0, 0, 0, 0)
-        rvAllFiles?.layoutParams = marginParam
-        itemSelector?.disable()
+    /**
+     * Draws everything that differs between browsing and picking files. The selector has to be
+     * switched before this call, because canShowFilter and onCreateOptionsMenu read it.
+     */
+    private fun renderDownloadMode(isActive: Boolean) {
+        dvFiles?.visibility = if (isActive) View.VISIBLE else View.GONE
+        dvFiles?.findViewById<AppCompatImageButton>(R.id.selectAll)?.visibility = View.GONE
+
+        val params = rvAllFiles?.layoutParams as ViewGroup.MarginLayoutParams
+        // A 60 dp bottom margin keeps the last rows clear of the download sheet.
+        params.setMargins(0, 0, 0, if (isActive) context!!.convertDpToPixel(60) else 0)
+        rvAllFiles?.layoutParams = params
+        // A full rebind so every row redraws with or without its selection state.
         itemizedPagedRecyclerAdapter.notifyDataSetChanged()
-        viewModel?.run {
-            // The filter button is re-evaluated now that the selector is disabled.
-            handleFilterVisibility(itemizedPagedRecyclerAdapter.currentList)
-        }
+
+        handleFilterVisibility(itemizedPagedRecyclerAdapter.currentList)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun startDownload() {
@@ -487,7 +526,7 @@
         getSelectedItems()?.forEach{
             viewModel?.addToDownloads(it)
         }
-        hideDownloadView()
+        leaveDownloadMode()
     }
 
     private fun getSelectedItems(): List<LearningObjectVo>? {
@@ -529,7 +568,7 @@
         // Selection mode always hides the filter button. An applied filter shows it even with zero
         // rows, so the user can clear the filter. Otherwise at least two rows are needed: a single
         // file keeps it hidden.
-        return if (itemSelector?.isEnabled == true)
+        return if (isInDownloadMode())
             false
         else {
             val isFilterApplied = !(viewModel?.selectedFilterList.isNullOrEmpty())
